Saving a batch of device names goes through without a word even when two devices in the batch end up with the same name, which makes them hard to tell apart afterwards. When a save would give several devices one name, tell the user which name is repeated and let them either go back and correct it or save anyway. Batches without repeats should save exactly as they do today.

The save handler clears data, walks dataList, and gives each entry either the newly typed name or, when that is null or empty, the old one. It then serialises the list and goes straight on to showLoading and the request. At no point does it compare one entry's name with another's. In a batch rename the clash is easy to produce, because the user can type a name that a row further down already carries.

The comparison has to use the name that is really sent, not just the typed text. Take a first row with old name 开关1 and no new name, and a second row with old name 开关2 and new name 开关1. Only one new name exists, so comparing typed names alone finds nothing, yet both entries go out as 开关1. I therefore settle the outgoing name in a local devName inside the loop, pass it to setDevName, and check it against the names collected so far. That keeps the fallback rule in one place, where a separate pass over dataList would have to repeat it.

I ask rather than refuse. Existing devices may well share a name already, and the user may only have come to fix one of them; a hard stop would block a save that works today. The class already has a SignDialog field, signDialog, and I build the prompt with it, so the question looks like the other confirmations on this screen. The right button sends the same datas string that was built at the tap, and the left one only closes the prompt. The rows are not touched, so the typed names are still there to correct.

With the two rows above, the present lines send both entries at once. Under the new lines repeatedName becomes 开关1, the prompt reads 名称"开关1"重复，确定要保存吗? and nothing is sent until 保存 is tapped. With outgoing names 开关1 and 开关2, repeatedName stays null and the handler runs on to the request as before. If several names repeat, the prompt shows the first one found; after that is fixed, the next save brings up the next. A row can also pass the outer check with an empty new name and a null old name, so null and empty names stay out of the comparison, and two unnamed rows raise no prompt. The match is exact, so names that differ only by a trailing space count as different, which is also how they are sent.

GatewayActivity opens this screen through an Intent, and nothing about that changes. A test should pin down four things: a typed name that equals another row's old name prompts, distinct names send immediately, the left button sends nothing, and the right button sends once with every entry, repeated ones included. I would also check that saving again after cancelling and correcting the name goes through without a prompt, since names and repeatedName start fresh on each tap.

@@ -190,6 +190,8 @@
                 // Cleared first, so tapping save again does not resend the entries of the previous
                 // attempt.
                 data.clear();
+                List<String> names = new ArrayList<>();
+                String repeatedName = null;
                 for (int i = 0; i < dataList.size(); i++) {
                     BatvhUpdataDataBean mdatadict = new BatvhUpdataDataBean();
                     // A row is skipped only when it has neither a new name nor an old name.
@@ -202,15 +204,26 @@
                         }
                         // An empty edit falls back to the old name. A row with devName A and an
                         // empty new name is saved as A; a new name B is saved as B.
+                        String devName = dataList.get(i).getDevName();
                         if (dataList.get(i).getDeviceNameNew() != null && !dataList.get(i).getDeviceNameNew().isEmpty()) {
-                            mdatadict.setDevName(dataList.get(i).getDeviceNameNew());
-                        } else {
-                            mdatadict.setDevName(dataList.get(i).getDevName());
+                            devName = dataList.get(i).getDeviceNameNew();
+                        }
+                        mdatadict.setDevName(devName);
+                        // Compares the names as they will be sent; unnamed rows do not count.
+                        if (devName != null && !devName.isEmpty()) {
+                            if (repeatedName == null && names.contains(devName)) {
+                                repeatedName = devName;
+                            }
+                            names.add(devName);
                         }
                         data.add(mdatadict);
                     }
                 }
                 String datas = JsonUtils.parseListtojson(data);
+                if (repeatedName != null) {
+                    confirmRepeatedName(repeatedName, datas);
+                    return;
+                }
                 showLoading();
                 LogUtils.e("wwwwwwwwwwwwwww" + JsonUtils.parseListtojson(data));
 
@@ -292,6 +305,31 @@
                         map.clear();
                         map.put("state", state);
                         myPresenter.control(devno, "turn", JsonUtils.parseBeantojson(map));
+                    }
+                })
+                .create();
+        signDialog.show();
+    }
+
+    /**
+     * Asks whether to save although several devices share a name. Only the right button sends datas.
+     */
+    private void confirmRepeatedName(String name, String datas) {
+        signDialog = new SignDialog.Builder(this)
+                .setContentText("名称\"" + name + "\"重复，确定要保存吗?")
+                .setRightText("保存")
+                .setLeftOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        signDialog.dismiss();
+                    }
+                })
+                .setRightOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        signDialog.dismiss();
+                        showLoading();
+                        myPresenter.SetDevNames(datas);
                     }
                 })
                 .create();
